The Rutube parser keeps a video's title, thumbnail and duration on the parser object between steps. This causes two problems. If the metadata request fails, or a key such as the thumbnail is missing, the result shows values left over from an earlier video. If one parser instance handles two links at once, one video can be reported with the other's title. Each result should describe only its own video. Missing metadata should come out empty, or as 0 for the duration. Each metadata key should be read on its own, so one missing key does not hide the others.

Today the pipeline in onResult has three map steps. The first step fetches the video metadata JSON and hands it to loadMetadata, then fetches the play options and returns that body. The second step pulls the m3u8 URL out of the options with extractM3u8Url and downloads the playlist. The third step calls buildInfoJson on the playlist text. Only the response body is passed from step to step, so the metadata has to travel some other way. At present it travels through the instance fields title, thumbnailUrl and duration. loadMetadata writes them, and buildInfoJson reads them two steps later.

That design causes the first problem, stale values. loadMetadata assigns the fields one after another inside a single try, using getString and getLong, which throw on a missing key. Take this metadata from an earlier call: {"title":"A","thumbnail_url":"a.jpg","duration":60}. A later call then receives {"title":"B","duration":30}. The title becomes "B", getString("thumbnail_url") throws, and the thumbnail stays "a.jpg" and the duration stays 60. The second video is then described as B, with A's thumbnail and A's length. It is worse when the metadata fetch comes back empty. The TextUtils.isEmpty check skips loadMetadata entirely, and the second video is reported with the first one's title, thumbnail and duration. Only calls made before any metadata has loaded on a fresh instance get the "" / "" / 0 defaults.

The second problem is sharing. The pipeline runs on Schedulers.io(), and the fields are plain non-volatile members. If two onResult calls on the same parser overlap, call B's loadMetadata can overwrite the fields after call A has loaded them but before A reaches buildInfoJson. A's result then carries B's title. Nothing in the fields ties them to a particular call. I know the program builds its parser with new RutubeParser() in ParserManager. Whether that instance is kept and reused across links probably depends on how ParserManager stores it. The header comment already warns about this hazard, so the class should not rely on callers avoiding it.

The fix follows from the cause. The metadata should travel with the call instead of living on the parser. I will introduce a small private static nested holder, VideoInfo. It has title, thumbnailUrl and duration with the same defaults the fields had ("", "", 0), plus a body field for the response text handed from one step to the next. The first map step creates one holder per call, so nothing is shared between calls. The map steps then work on VideoInfo instead of String. Only the last step turns it back into a String, so the rx.Subscriber<String> that onResult accepts stays as it is.

I considered a smaller fix that clears the three fields at the start of each call. That would cure the stale-value case for a single caller, but not the overlap. Two calls would still write into the same three fields, so the fields have to go.

Another option was to make the first map step return the metadata together with the options body in a generic pair. Nothing of that kind is in use here, and the file's style prefers plain classes over extra library types. A named holder with a comment on each field reads better in a parser like this.

loadMetadata becomes a static method that returns a fresh VideoInfo. It no longer mutates the parser. It returns the defaults for empty input, which absorbs the TextUtils.isEmpty check the first step currently does before calling it. For reading the keys I switch to optString and optLong with explicit defaults, so each key is read on its own. With {"title":"B","duration":30} the new result has title "B", thumbnail "" and duration 30, not the stale "a.jpg" and 60. When the text is not JSON at all, the JSONObject constructor throws, the existing catch prints the trace, and the holder keeps "", "" and 0. The try/catch with printStackTrace stays, matching the rest of the file.

There is one subtle point about optString. For a key whose value is JSON null, the Android implementation returns the string "null" rather than the default. getString does the same for JSON null today, so the visible output for that case does not change.

buildInfoJson gains a VideoInfo parameter alongside the playlist text. It puts info.duration, info.title and info.thumbnailUrl where it used to put the fields. Everything else in it stays as it is: the "{}" result for a playlist with no matching lines, the code and message keys, the "Rutube" host, the unordered iteration over the quality map, the height as a string and width 0.

In onResult, the first step now calls extractVideoId once and reuses the id for both URLs, instead of running the regex twice on the same link. The result is identical, including the "" id case that yields "/video//?format=json". The request order stays the same: metadata first, then options. A failed metadata fetch still lets the options request go ahead. The options body goes into info.body.

The second step takes the options text out of info.body and resets info.body to null. If an m3u8 URL is found, it stores the downloaded playlist there. This keeps the old rule that a missing options body or a missing m3u8 key yields null downstream. The third step returns buildInfoJson(info, info.body) when the body is non-empty and null otherwise, matching the current null emission.

The header comment describes the fields and says one instance shares values across overlapping calls. I will rewrite it to describe the holder and the per-call behaviour. The comment on the fields goes away with them. The comment inside the first step about setting the fields before buildInfoJson runs becomes false, so I will rephrase it. The comment about passing the playlist body rather than its URL stays true and remains.

A test should pin down three behaviours. First, a metadata JSON missing only thumbnail_url yields the real title and duration with an empty thumbnail. Second, an empty or non-JSON metadata response yields "", "" and 0 even after an earlier successful call on the same instance. Third, two sequential calls on one parser, where the second has failing metadata, must not show the first video's title in the second result. For playlists, a body with one matching line should still produce one data entry with the height as a string, as before.

The change is invisible to callers in every other way. isRutubeUrl, extractQualityMap and the public no-argument constructor keep their shapes, and onResult keeps its signature and emission types. The only differences a caller would notice are empty metadata where stale values used to appear, and fields that are now filled independently when some keys are missing.

@@ -1,11 +1,12 @@
 /*
  * Turns a video page link into the shared JSON description by calling two JSON endpoints and then
  * reading an HLS master playlist. The first mapping step fetches the video metadata, which
- * loadMetadata stores in the title, thumbnailUrl and duration fields, and then fetches the play
- * options. The second step reads the m3u8 URL from the options and downloads that playlist. The
- * third step, buildInfoJson, lists each variant line with its height together with the stored
- * metadata. Because the metadata passes through instance fields, the steps must run in this order,
- * and one instance used for overlapping calls shares those values.
+ * loadMetadata turns into a VideoInfo made for this call only, and then fetches the play options.
+ * The second step reads the m3u8 URL from the options and downloads that playlist into the same
+ * VideoInfo. The third step, buildInfoJson, lists each variant line with its height together with
+ * the metadata carried in that VideoInfo. Nothing is kept on the parser between calls, so one
+ * instance can serve overlapping calls, and a failed metadata fetch leaves the title and thumbnail
+ * empty and the duration 0 instead of repeating an earlier video's values.
  */
 package com.norvevex.premium.parser;
 
@@ -25,25 +26,37 @@
 public class RutubeParser implements UrlCallback{
 
     /**
-     * Filled by loadMetadata and read by buildInfoJson; values from an earlier call stay in place
-     * when a later metadata fetch or parse fails.
-     */
-    private String title = "";
-    private String thumbnailUrl = "";
-    private long duration = 0;
-
-    private void loadMetadata(String raw) {
+     * Everything one call needs on its way through the pipeline: the metadata read by
+     * loadMetadata and the response body handed from one step to the next. A new instance is made
+     * for every call, so nothing carries over from one video to another.
+     */
+    private static final class VideoInfo {
+        String title = "";
+        String thumbnailUrl = "";
+        long duration = 0;
+        /** The options JSON after the first step, the playlist text after the second, or null. */
+        String body;
+    }
+
+    /**
+     * Reads the metadata JSON into a fresh VideoInfo. Each key is read on its own, so a missing
+     * key only leaves its own field at the default; empty text or text that is not JSON leaves all
+     * three at the defaults.
+     */
+    private static VideoInfo loadMetadata(String raw) {
+        VideoInfo info = new VideoInfo();
+        if (TextUtils.isEmpty(raw)) {
+            return info;
+        }
         try {
             JSONObject root = new JSONObject(raw);
-            // Fields are set one at a time, so a missing key stops the rest; if "thumbnail_url" is
-            // missing, the title is updated but the thumbnail and duration keep their previous
-            // values.
-            title = root.getString("title");
-            thumbnailUrl = root.getString("thumbnail_url");
-            duration = root.getLong("duration");
+            info.title = root.optString("title", "");
+            info.thumbnailUrl = root.optString("thumbnail_url", "");
+            info.duration = root.optLong("duration", 0);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return info;
     }
 
     private static String extractVideoId(String url) {
@@ -77,7 +90,7 @@
         return null;
     }
 
-    private String buildInfoJson(String m3u8Html) {
+    private String buildInfoJson(VideoInfo info, String m3u8Html) {
         JSONObject root = new JSONObject();
         try {
             HashMap<String, String> quailyUrlMap = extractQualityMap(m3u8Html);
@@ -93,9 +106,9 @@
             JSONObject dataRoot = new JSONObject();
             dataRoot.put("host", "Rutube");
 
-            dataRoot.put("duration", duration);
-            dataRoot.put("title", title);
-            dataRoot.put("thumbnail", thumbnailUrl);
+            dataRoot.put("duration", info.duration);
+            dataRoot.put("title", info.title);
+            dataRoot.put("thumbnail", info.thumbnailUrl);
 
             JSONArray videoListArray = new JSONArray();
 
@@ -156,42 +169,43 @@
     @Override
     public void onResult(String videoUrl, rx.Subscriber<String> subscriber) {
         rx.Observable.just(videoUrl)
-                .map(new rx.functions.Func1<String, String>() {
+                .map(new rx.functions.Func1<String, VideoInfo>() {
                     @Override
-                    public String call(String videoUrl) {
+                    public VideoInfo call(String videoUrl) {
+                        String videoId = extractVideoId(videoUrl);
+                        HttpClient client = HttpClient.getInstance();
+                        // The metadata request still comes before the options request; its result
+                        // travels with this call only, and a failed metadata fetch gives empty
+                        // metadata while the options request still goes ahead.
+                        String metadataJson = client.getBody(String.format("http://rutube.ru/api/video/%s/?format=json", videoId), null);
+                        VideoInfo info = loadMetadata(metadataJson);
                         // loading options
-                        String listUrl = String.format(
-                                "http://rutube.ru/api/play/options/%s/?format=json", extractVideoId(videoUrl));
-                        HttpClient client = HttpClient.getInstance();
-                        // The metadata request comes before the options request so that the fields
-                        // are set before buildInfoJson runs in the last step; a failed metadata
-                        // fetch still lets the options request go ahead.
-                        String listHtml = client.getBody(String.format("http://rutube.ru/api/video/%s/?format=json", extractVideoId(videoUrl)), null);
-                        if(!TextUtils.isEmpty(listHtml)){
-                            loadMetadata(listHtml);
-                        }
-                        return client.getBody(listUrl, null);
+                        info.body = client.getBody(String.format(
+                                "http://rutube.ru/api/play/options/%s/?format=json", videoId), null);
+                        return info;
                     }
                 })
-                .map(new rx.functions.Func1<String, String>() {
+                .map(new rx.functions.Func1<VideoInfo, VideoInfo>() {
                     @Override
-                    public String call(String html) {
-                        if (!TextUtils.isEmpty(html)) {
-                            String m3u8Url = extractM3u8Url(html);
+                    public VideoInfo call(VideoInfo info) {
+                        String optionsJson = info.body;
+                        info.body = null;
+                        if (!TextUtils.isEmpty(optionsJson)) {
+                            String m3u8Url = extractM3u8Url(optionsJson);
                             if (!TextUtils.isEmpty(m3u8Url)) {
                                 // The playlist body, not its URL, is passed on, because
                                 // buildInfoJson needs the variant lines.
-                                return HttpClient.getInstance().getBody(m3u8Url, null);
+                                info.body = HttpClient.getInstance().getBody(m3u8Url, null);
                             }
                         }
-                        return null;
+                        return info;
                     }
                 })
-                .map(new rx.functions.Func1<String, String>() {
+                .map(new rx.functions.Func1<VideoInfo, String>() {
                     @Override
-                    public String call(String html) {
+                    public String call(VideoInfo info) {
                         return
-                                !TextUtils.isEmpty(html) ? buildInfoJson(html) : null;
+                                !TextUtils.isEmpty(info.body) ? buildInfoJson(info, info.body) : null;
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
